Activity tracking looks up the analytics agent by reflection on every resume and every pause. If the configuration switch turns tracking on but the agent is not packaged in the app, each lifecycle event fails the lookup and prints a stack trace. That goes on for the whole life of the process, and the tracking state still says tracking is on.

The on/off decision should also take into account whether the agent can actually be reached. If it cannot, tracking should turn itself off once, with a single log line, instead of failing on every event. When the agent is present, events must still reach it exactly as they do today.

Right now the class decides whether to track only from the configuration string. On the first resume, `init` splits `SswlConfig.getUnifyTestName` on underscores. It sets `trackState` to 1 when the third part is "1" and to -1 otherwise. After that, `trackOnResume` and `trackOnPause` each rebuild the whole reflective path for every event. Each one calls `Class.forName` on the agent class name, then `getDeclaredMethod` for `onResume` or `onPause` with a `Context` parameter, and only then invokes it. Four catch clauses in each method print the stack trace and drop the event.

The weakness is that the two questions the class has to answer are kept apart. One is whether the switch says to track. The other is whether the agent is there. The first is cached in `trackState`. The second is asked again on every event and never remembered. If an app ships a test name ending in "_1" but leaves the agent library out, `trackState` becomes 1 and stays 1. Every resume then throws and prints `ClassNotFoundException`, and so does every pause, for the rest of the process. The state field says tracking is on while no event is ever delivered, which is misleading for anyone who reads it in a debugger.

I want to fold the agent check into the one-time decision. When the switch says "1", `init` will try to resolve the agent class and both lifecycle methods right away. If that works, the state becomes 1 and the two `Method` objects are kept in static fields next to `trackState`. If the class or either method is missing, the state becomes -1 and a single `Logger.debug` line under the existing "sswl" tag records why. Later events then take the same quick exit that a switch of "0" already takes.

The code itself points to two other approaches, and I am not taking either. One is to keep the per-event lookup and just quiet the catch blocks. That hides the failure but still pays for a failed class lookup on every lifecycle callback, and it leaves `trackState` wrong. The other is to set `trackState` to -1 from inside the existing catch blocks in `trackOnResume` and `trackOnPause`. That would work after the first failure, but it spreads the decision over three methods. It also means the first event still fails noisily, and the pause path would be changing a state that, by design, only `init` settles. Keeping every state change inside `init` keeps the rule that the first init call decides for the whole process, and the comment on `trackState` already states that rule.

Once the methods are resolved up front, resume and pause do the same thing with a different `Method`. I will give them one private helper that invokes the method with the activity and handles only the two exceptions invocation can still throw, `IllegalAccessException` and `InvocationTargetException`. It prints their stack traces as the file does now. `ClassNotFoundException` and `NoSuchMethodException` move into the loader, because that is now the only place they can happen. The agent class name moves into a private constant so the string appears once.

Some comments go out of date and need fixing. The class header says events are forwarded whenever the switch turns tracking on; it must now also say the agent has to be present. The comment on `trackState` should say the decision also depends on the agent. The comment inside `trackOnResume` claims a missing class or method prints a stack trace and drops the event, which is no longer true. The example comment in `init` says "a_b_1" gives 1, and that now holds only when the agent resolves. The comment in `trackOnResume` saying `init` always leaves the state at 1 or -1 stays true, because the new branch assigns one of those two values on every path.

Here is an example. Take a test name of "app_chan_1" with no agent on the classpath. Today the first resume sets `trackState` to 1, then `Class.forName` throws and a stack trace is printed. Every later pause and resume does the same. After the change, that first resume calls `init`, the loader fails on the class, one debug line is logged, and `trackState` becomes -1. The resume returns quietly and every later event returns at its state check.

Now take "app_chan_1" with the agent present. Today the first resume sets the state to 1 and looks up and invokes `onResume`. After the change, the first resume looks up both methods once, sets the state to 1, and invokes the cached `onResume`. Later pauses invoke the cached `onPause`. The agent receives the same calls with the same `Context` argument, in the same order.

There are a few edge cases. If the class loads but only one of the two methods exists, I treat the agent as unusable and turn tracking off. Tracking resumes but never pauses would give the agent unbalanced sessions, so off is better. A stale `resumeMethod` could be left in its field in that case, but nothing reads it while the state is -1. A pause before the first resume still does nothing, because `trackOnPause` still never calls `init`, and the cached pause method is only ever read after the state is 1. A test name with fewer than three parts, or a third part other than "1", never reaches the loader, so configurations that turn tracking off do no reflection at all.

Callers can notice two things. A missing agent no longer prints stack traces on every lifecycle event; one debug line appears at the first resume instead. And `trackState` reads -1 in that situation instead of 1. The public methods `getInstance`, `trackOnResume` and `trackOnPause` keep their signatures and behaviour for every configuration in which the agent is present.

Thread safety does not get worse. The static fields are written only inside `init`, which runs on the first resume, and lifecycle callbacks come on the main thread. Both `Method` fields are assigned before `trackState` is set to 1, so code on the same thread that sees the state as 1 also sees the resolved methods.

A test should pin down three things. With a switch of "1" and no agent class, the state must become -1 after one resume, and a following pause must not attempt an invocation. With a switch of "1" and a stub agent exposing static `onResume(Context)` and `onPause(Context)`, a resume followed by a pause must call the stub once each. With a switch of "0", or only two parts, the state must be -1 and the loader must never run. Because the state is static and never reset, each case probably needs its own process or a reflective reset of the field.

@@ -1,6 +1,8 @@
 /*
  * Forwards activity resume and pause events to an analytics agent found by reflection, but only
- * when a switch read from the app's configuration turns tracking on. All callers share one lazily
+ * when a switch read from the app's configuration turns tracking on and the agent's class and its
+ * lifecycle methods can be resolved. The lookup happens once, together with the on/off decision,
+ * so a missing agent turns tracking off instead of failing on every event. All callers share one lazily
  * created instance. The on/off decision is cached in a static field on the first resume and reused
  * after that. A pause that arrives before any resume does nothing, because the state is still
  * unknown.
@@ -24,9 +26,15 @@
     private static SSWLAppLogTrack instance;
     /**
      * The field is static and nothing resets it, so the decision made by the first init call holds
-     * for the rest of the process.
+     * for the rest of the process. That decision covers both the configuration switch and whether
+     * the agent could be resolved.
      */
     private static int trackState = 0;  //记录是否需要track ,0 还未知 1为需要,-1为不需要
+
+    private static final String AGENT_CLASS = "com.ss.android.common.applog.TeaAgent";
+    // Resolved once by init; only read while trackState is 1.
+    private static Method resumeMethod;
+    private static Method pauseMethod;
 
     private SSWLAppLogTrack(){}
 
@@ -51,22 +59,9 @@
             init(act);
         }
         if (trackState == 1){
-            try {
-                // The agent class is looked up by name at runtime. If the class or method is
-                // absent, the stack trace is printed and the event is dropped without failing the
-                // activity.
-                Class clzz = Class.forName("com.ss.android.common.applog.TeaAgent");
-                Method method = clzz.getDeclaredMethod("onResume", Context.class);
-                method.invoke(null, act);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            // The agent's methods were resolved by init, which leaves the state at 1 only when
+            // both of them exist.
+            invokeAgent(resumeMethod, act);
         }
     }
 
@@ -80,14 +75,16 @@
         if (trackState != 1){
             return;
         }
+        invokeAgent(pauseMethod, act);
+    }
+
+    /**
+     * Calls a resolved agent method with the activity. A failure inside the agent prints the stack
+     * trace and drops the event without failing the activity.
+     */
+    private void invokeAgent(Method method, Activity act){
         try {
-            Class clzz = Class.forName("com.ss.android.common.applog.TeaAgent");
-            Method method = clzz.getDeclaredMethod("onPause", Context.class);
             method.invoke(null, act);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -96,18 +93,32 @@
     }
 
     private void init(Context context){
-        // Only the third underscore-separated part counts: "a_b_1" gives 1, while "a_b_0" and
-        // "a_b" (two parts) both give -1.
+        // Only the third underscore-separated part counts: "a_b_1" gives 1 when the agent can be
+        // resolved and -1 when it cannot, while "a_b_0" and "a_b" (two parts) both give -1.
         String testName = SswlConfig.getUnifyTestName(context);
         String[] args = testName.split("_");
-        if (args.length > 2){
-            if (args[2].equals("1")){
-                trackState = 1;
-            } else {
-                trackState = -1;
-            }
+        if (args.length > 2 && args[2].equals("1")){
+            trackState = loadAgent() ? 1 : -1;
         } else {
             trackState = -1;
         }
     }
+
+    /**
+     * Resolves the agent class and both lifecycle methods. Returns false if any of them is missing,
+     * so that tracking is switched off once instead of failing on every event.
+     */
+    private boolean loadAgent(){
+        try {
+            Class clzz = Class.forName(AGENT_CLASS);
+            resumeMethod = clzz.getDeclaredMethod("onResume", Context.class);
+            pauseMethod = clzz.getDeclaredMethod("onPause", Context.class);
+            return true;
+        } catch (ClassNotFoundException e) {
+            Logger.debug("sswl", "track agent not found, tracking disabled");
+        } catch (NoSuchMethodException e) {
+            Logger.debug("sswl", "track agent methods not found, tracking disabled");
+        }
+        return false;
+    }
 }
